Loading and inviting friends on the invite screen is fragile. The fetch thread clears and refills the same list that the visible adapter is showing. Its removal loops skip the entry that follows a removed one, so a repeated own entry or a repeated passed friend can stay in the list. Any result code other than 1 or 0 leaves the non-cancelable progress dialog on screen for good. The invite id array can also carry a 0 for a position it could not resolve. Loading should always finish cleanly, filter completely, and invite only real ids.

The screen loads friends on a background thread and lets the user pick several of them. The right title button then creates a group and invites the chosen ids. GetFriendThread has three separate problems, and onClick has a fourth. All but the third come from the way the two sides share userList and build their results in place. I want to rework the loading path and the id building together, because the adapter's positions tie them to each other.

First, the thread calls userList.clear() and userList.addAll(0, dataList) from the background. It then removes entries from that same list, still off the UI thread. On the first load nothing is attached yet, so this is harmless. A refresh is different. The recommendation dialog's dismiss listener can call onRefresh while an InvteAdapter built on that very list is attached to friendListView. The ListView may then ask the adapter for its count or for a row while the list is half cleared. That probably ends in an index error, or in the ListView noticing that its adapter content changed without a notification. Either way, the UI thread reads a list that another thread is changing.

Second, both removal loops walk forward by index and call userList.remove(i) without stepping back. After a removal, the next entry slides into slot i and the loop moves straight past it. Take a result of [7, 7, 5] with own id 7. At i = 0 the first 7 goes and the list becomes [7, 5]. At i = 1 the loop looks at 5, so the second 7 survives and the user can select themselves. The friendId loop has the same flaw. A single match is handled correctly. For [7, 42, 5] with friendId "42", the result is [5] as intended. The bug only shows when matching entries sit next to each other. I cannot rule that out for a server list, and the fix costs nothing.

Third, the result codes. The comment says only 1 and 0 are handled, and that is exactly the gap. For a code of, say, 2, neither branch runs. progressDialog was made non-cancelable and not cancelable on touch in onCreate, so it stays up and the screen is stuck. A success code with a null result object also breaks things, because addAll(0, null) throws on the background thread. In that case the dialog is left up as well.

Fourth, in onClick the array is sized from selectUserHashSet.size(), plus one for friendId. Slots are then filled by a counter that advances even when the position is null. If a null ever reaches the set, its slot stays 0 and groupInvite receives user id 0. Take userList [A(11), B(12), C(13)], a selection of {0, null} and friendId "42". Today uuids comes out as [11, 0, 42]. After the rework it is [11, 42]. In the normal case, selection {0, 2} and the same friendId, both versions give [11, 13, 42]. The selected ids come in the set's iteration order and 42 comes last. The field comment on uuids promises that layout, so it stays true.

For the loading side, I filter a local copy and swap it in on the UI thread. The thread builds its own ArrayList from result.getResultObject(), or leaves it empty when that is null. It removes the own id and friendId from that copy. Only inside the runOnUiThread block does it assign userList and build the new InvteAdapter on it. The ListView therefore only ever sees a list that nobody else is changing. The adapter and the list are replaced together in one UI-thread step, so the positions the adapter reports still index into the current userList when onClick reads them.

I considered keeping clear() and addAll() and moving them into the UI runnable. That would also fix the threading, but it would still change the list behind an attached adapter before the new adapter is set. Plain reassignment is simpler. userList is private and not final, and only this class reads it. The old adapter keeps its old list until it is dropped, which is harmless.

For the filtering I use one small static helper that takes a list and an id and removes matches through an Iterator. Iterator is already imported, and iterator.remove() cannot skip anything. The helper does nothing when the id is null. That matches today, where id.equals(null) never matched and the passed friendId is null when the bundle lacks the key. The comparison runs as sdkUserId.equals(entry.getSdkUserID()). An entry whose own id is null is therefore kept instead of throwing, as userid.equals(myselfId) did before. A blank but non-null id still matches entries with the same blank id, exactly as today. I deliberately do not add an isBlank guard there, because it would quietly change which entries get dropped.

The order of steps stays as it is. The own entry is removed first. Recommendations are requested only if the list is empty at that point. Only after that is friendId removed. Moving the friendId removal earlier would start showing recommendations when the passed friend was the only friend, and nobody asked for that.

The failure path becomes "anything other than 1". It cancels the dialog and shows the same "获取好友失败！" toast, then returns early. Code 0 keeps its behaviour, and every other code stops leaving the screen frozen. The success path now reads flat, without the old userList != null wrapper. The field is always set, so that check guarded nothing. The empty-state call becomes showTip(userList.isEmpty()), which is the same condition as the old size() != 0 branches.

On the invite side, ids go into a List<Long> first. A position is skipped when it is null or falls outside userList. friendId is appended last, then the list is copied into uuids. Nickname collection for roomName keeps its order and full-width comma, so groupName comes out the same for real selections. One small difference: a malformed friendId now throws after the selected ids are parsed instead of before. It throws in both cases before createGroup is called, so nothing a caller sees changes.

Several comments have to follow the change. The class header should say that the filtered list and the new adapter replace the old ones on the UI thread. The userList field comment should say the list is replaced, not refilled. The comment on result codes and the "i advances for every element" comment both become false and are rewritten. The worked example about friendId taking the last slot stays, next to the new append.

A test should pin down several things. A friend list with two adjacent own entries must come out with neither of them. The same must hold with two adjacent friendId entries. A result code of 2 must leave the progress dialog dismissed. A successful result with a null object must show the empty tip instead of crashing. Clicking two rows and confirming, as the existing room test does, must still produce an invite array of the two ids followed by friendId, with no zero anywhere. That test clicks friendListView children by index, and it keeps working, because the adapter is still built on userList and attached the same way.

@@ -3,8 +3,9 @@
  * chat group and invites the chosen friends, plus any friend id passed in the arguments.
  * onActivityCreated reads the FRIEND_ID argument and calls onRefresh, which starts
  * GetFriendThread. That thread fetches the friend list off the UI thread, drops the user's own
- * entry and the passed friend, and posts a fresh InvteAdapter back on the UI thread. The adapter's
- * selected positions index into userList, and progressDialog is shared by the loading thread and
+ * entry and the passed friend from a local copy, and posts that copy back to the UI thread, where
+ * it replaces userList together with a fresh InvteAdapter. The adapter's selected positions index
+ * into userList, and progressDialog is shared by the loading thread and
  * group creation. When no friends remain, recommended friends are shown in a dialog whose
  * dismissal can trigger another refresh.
  */
@@ -71,8 +72,9 @@
 	
 	 
 	/**
-	 * Filled by GetFriendThread and handed to InvteAdapter; the adapter's selected positions are
-	 * indexes into this list.
+	 * Replaced on the UI thread by GetFriendThread each time a load succeeds, together with the
+	 * InvteAdapter built on it; the adapter's selected positions are indexes into this list. It is
+	 * never modified from the background thread.
 	 */
 	private List<UserInfo> userList=new ArrayList<UserInfo>();
 	/**
@@ -175,26 +177,26 @@
 			if (!selectUserHashSet.isEmpty()) {
 				Iterator<Integer> iterator =selectUserHashSet.iterator();
 				StringBuilder roomName = new StringBuilder();
-				if(!StringUtil.isBlank(friendId)){
-
-					// One extra slot is reserved for friendId, e.g. two selected friends plus
-					// friendId "42" gives uuids of length 3 with uuids[2] = 42.
-					uuids = new long[selectUserHashSet.size()+1];
-					uuids[uuids.length-1] = Long.parseLong(friendId);
-				}else{
-					uuids = new long[selectUserHashSet.size()];
-				}
-				
-				// i advances for every element, so a null position leaves its slot at 0.
-				int i = 0;
+				// Ids are collected first, so a null or out-of-range position is skipped instead
+				// of leaving a 0 in uuids.
+				List<Long> inviteIds = new ArrayList<Long>();
 				while (iterator.hasNext()) {
 					Integer position = iterator.next();
-					if(position != null){
-						UserInfo userInfo = userList.get(position);
-						roomName.append(userInfo.getNickName()+"，");
-						uuids[i] = Long.parseLong(userInfo.getSdkUserID());	
-					}
-					i++;					
+					if (position == null || position < 0 || position >= userList.size()) {
+						continue;
+					}
+					UserInfo userInfo = userList.get(position);
+					roomName.append(userInfo.getNickName()+"，");
+					inviteIds.add(Long.parseLong(userInfo.getSdkUserID()));
+				}
+				if(!StringUtil.isBlank(friendId)){
+					// friendId takes the last slot, e.g. two selected friends plus friendId "42"
+					// gives uuids of length 3 with uuids[2] = 42.
+					inviteIds.add(Long.parseLong(friendId));
+				}
+				uuids = new long[inviteIds.size()];
+				for (int i = 0; i < uuids.length; i++) {
+					uuids[i] = inviteIds.get(i);
 				}
 				UserInfo userInfo = Global.getInstance().getUserInfo();
 				roomName.append(userInfo.getNickName());
@@ -324,6 +326,22 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry whose SDK user id equals the given id, including adjacent repeats; a null
+	 * id removes nothing.
+	 */
+	private static void removeById(List<UserInfo> list, String sdkUserId) {
+		if (sdkUserId == null) {
+			return;
+		}
+		Iterator<UserInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (sdkUserId.equals(iterator.next().getSdkUserID())) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	class GetFriendThread extends Thread{
 
 		public GetFriendThread() {
@@ -338,71 +356,54 @@
 					progressDialog.show();
 				}
 			});
-			ArrayList<UserInfo> dataList = new ArrayList<UserInfo>();
 			// Blocking network call, which is why it runs on this thread rather than the UI
 			// thread.
 			RequestResult<ArrayList<UserInfo>> result = ConnectionUtil.getFreindInfoList();
-			// Only codes 1 (success) and 0 (failure) are handled; each branch cancels the progress
-			// dialog on the UI thread.
-			if (result.getRequestCode()==1) {
-				dataList = result.getResultObject();
-				if (userList != null) {
-					userList.clear();
-					userList.addAll(0, dataList);
-					// Removes the signed-in user's own entry by comparing SDK user ids.
-					for (int i = 0; i < userList.size(); i++) {
-						String userid = userList.get(i).getSdkUserID();
-						String myselfId = Global.getInstance().getUserInfo().getSdkUserID();
-						if (userid.equals(myselfId)) {
-							userList.remove(i);
-						}
-					}
-					// Recommendations are requested on this background thread only when no friends
-					// remain after the user's own entry is removed.
-					if (userList.isEmpty()) {
-						RequestResult<ArrayList<UserInfo>> dataRecommendedFriend = ConnectionUtil.getRecommendedFriend();
-						if(dataRecommendedFriend.getRequestCode() == 1){
-							if(dataRecommendedFriend.getResultObject()!=null){
-								showFriendRecommendPopupWindow(dataRecommendedFriend);
-							}
-						}
-					}
-					
-					// Removes friendId so that a friend who is already included is not offered
-					// again.
-					for (int i = 0; i < userList.size(); i++) {
-						String id = userList.get(i).getSdkUserID();
-						if(id.equals(friendId)){
-							userList.remove(i);
-						}
-					}
-					
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.cancel();
-							// A new adapter is built on every refresh, so earlier selections are
-							// cleared.
-							invteAdapter = new InvteAdapter(mActivity,userList);
-							friendListView.setAdapter(invteAdapter);
-							if(userList.size()!=0){
-								showTip(false);
-							}else{
-								showTip(true);
-							}
-						}
-					});
-				}
-			}else if(result.getRequestCode() == 0){
+			// Any code other than 1 (success) is a failure; the progress dialog is cancelled on
+			// the UI thread either way, since the user cannot dismiss it.
+			if (result.getRequestCode() != 1) {
 				mActivity.runOnUiThread(new Runnable() {
-					
 					@Override
 					public void run() {
 						progressDialog.cancel();
 						Toast.makeText(mActivity, "获取好友失败！", Toast.LENGTH_SHORT).show();
 					}
 				});
-			}
+				return;
+			}
+			// Filtering works on a local copy, so the list behind the attached adapter is never
+			// changed from this thread.
+			final List<UserInfo> friends = new ArrayList<UserInfo>();
+			if (result.getResultObject() != null) {
+				friends.addAll(result.getResultObject());
+			}
+			// Removes the signed-in user's own entry by comparing SDK user ids.
+			removeById(friends, Global.getInstance().getUserInfo().getSdkUserID());
+			// Recommendations are requested on this background thread only when no friends
+			// remain after the user's own entry is removed.
+			if (friends.isEmpty()) {
+				RequestResult<ArrayList<UserInfo>> dataRecommendedFriend = ConnectionUtil.getRecommendedFriend();
+				if(dataRecommendedFriend.getRequestCode() == 1){
+					if(dataRecommendedFriend.getResultObject()!=null){
+						showFriendRecommendPopupWindow(dataRecommendedFriend);
+					}
+				}
+			}
+			// Removes friendId so that a friend who is already included is not offered again.
+			removeById(friends, friendId);
+			
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog.cancel();
+					// The list and a new adapter replace the old ones together, so earlier
+					// selections are cleared and positions always match userList.
+					userList = friends;
+					invteAdapter = new InvteAdapter(mActivity,userList);
+					friendListView.setAdapter(invteAdapter);
+					showTip(userList.isEmpty());
+				}
+			});
 		}
 	}
 
